When a comment-count or play-count response leaves out one of the requested ids, the whole parse fails. The first missing id throws, so every id after it in the batch is never applied. A list screen then shows stale counts for most of its items just because one entry is absent. For play counts, an entry without `pcNum` or `m3u8Num` fails the same way.

Callers should be able to ask for a tolerant mode that skips such ids and still fills in the rest. Today's strict behaviour must stay the default.

Every parse method here works the same way. It splits `topicResourceId` on commas and looks up each piece in the response object with org.json's `getJSONObject`. The comments in the file say what follows: if the id is absent or its value is not an object, `getJSONObject` throws, and the exception leaves the method. In `parseData` no partial list comes back. In the four list-updating methods, the items for ids before the missing one already have their counts and the rest are never reached. `parseVideoData` goes further and reads `pcNum` and `m3u8Num` with `getInt`, so an entry that lacks either field also stops the loop.

Take `parseCommentData` with ids "a,b,c" and a `result` object that holds entries for "a" and "c" but not "b". Under the present lines, the item whose key is "a" gets its count, then the lookup for "b" throws a `JSONException`, and the item for "c" keeps whatever count it had. Only one id was wrong, but the response still had good data for "c". For a list fragment that batches a page of ids into one request, one entry the server does not know about costs the whole page.

I want an opt-in switch that treats a missing or non-object entry as "nothing to apply for this id" and moves on to the next id. The default has to stay strict. Every current caller builds the parser with the single-argument constructor and then calls one of `parseCommentData`, `parseCommentData2`, `parseVideoData2` or `parseVideoData`. Those callers may rely on the exception, for example to fall back or log. Their behaviour must stay exactly as it is.

The obvious alternative is to catch the exception around each lookup inside the loops. That would either change the default or need the same try/catch in five places, and it would also swallow a problem such as `result` itself being absent, which the switch is not meant to cover. A better route is one private lookup helper that all five methods call. When the switch is off it calls `getJSONObject` exactly as today, so it throws the same exception for the same input. When the switch is on it calls `optJSONObject`, which returns null when the key has no mapping, when the value is JSON null, or when the value is not an object. Each loop then checks for null and continues. In strict mode the helper never returns null, so the new check is dead there, and the old path is unchanged.

The switch is a boolean field, `skipMissingEntries`, defaulting to false. I add a second constructor that takes it alongside the ids, plus a getter and setter. The setter matches the existing `setTopicResourceId`, which already lets one parser instance be reused for another batch. The single-argument constructor stays as it is, so nothing a caller compiles against changes.

`parseData` needs one decision. Today it returns one `CYCommentCountsModel` per id, in the order of the split. In skip mode a missing id simply gets no model. The list keeps the order of the ids that were found but can be shorter than the id array. The alternative is a placeholder model with zero counts. That would invent a count the server never sent and would depend on how `CYCommentCountsModel.parse` treats an empty object, which I would rather not assume. With "a,b,c" and only "a" and "c" in `result`, the present code throws. In skip mode it returns two models, for "a" and "c" in that order. The comment above the split currently promises "one model per id", and the comment before the lookup says no partial list is returned. Both become false in skip mode, so I rewrite them to say that this holds by default and what happens otherwise.

For the three comment-count methods, skip mode behaves as follows. With the same "a,b,c" example, the items keyed "a" and "c" get their counts, and the item keyed "b" keeps its previous `commentNumber`. That fits the existing rule that an item with no matching id is left alone. The `optInt("comments")` handling of an entry that exists but lacks the field does not change, so such an entry still sets "0". The comment in `parseCommentData2` says an id missing from "result" throws and skips all remaining ids. I reword it to say that this is the default and that in skip mode only that id is passed over.

`parseVideoData` is the one place where a present entry can still throw, because of the two `getInt` calls. Giving users a tolerant mode that still dies on `{"pcNum": 4}` would be a half measure. In skip mode I therefore also treat an entry as missing when `isNull` reports either `pcNum` or `m3u8Num` as absent or JSON null. I use `isNull` rather than `has` because `has` is true for an explicit JSON null, and `getInt` would then throw anyway. I do not switch to `optInt` in skip mode. A play count summed from one real field and an invented zero would be shown as a real number, while skipping keeps the previous `pnum`, which is at least a value the server once sent. A field that is present but not numeric still throws in both modes. That is malformed data rather than a missing entry, and I leave it alone.

Here is the video case with ids "300,301" and `data` holding `{"300": {"pcNum": 10, "m3u8Num": 5}, "301": {"pcNum": 4}}`. Today the video with id 300 gets a play count of 15, and then `getInt("m3u8Num")` on the second entry throws. In skip mode the video with id 300 still gets 15, entry 301 is passed over, and that video keeps its previous play count. If a third id came after 301 in the batch, it would now be applied as well.

Some things this switch does not touch. A missing `result` or `data` object still throws from `getJSONObject` in every mode. So does a null `dataJSON` passed to `parseData`, and so does the logging line that calls `toString()` on it before the null check in the other methods. The first-match `break` in each inner loop also stays the same: for each id only the first matching item is updated. Those are separate questions from a batch with a gap in it.

The callers are five fragments, each building the parser from `topicResourceIds` with the one-argument constructor. They keep strict behaviour and see no difference until someone chooses to pass `true`. Whether a given fragment should opt in is a follow-up for each screen, not part of this change.

A test should pin down both modes against the same inputs. In strict mode, a missing id must still throw from each of the five methods, and items before it must still be updated. In skip mode, `parseCommentData`, `parseCommentData2` and `parseVideoData2` must update the items for the ids present and leave the item for the missing id unchanged. `parseData` must return models only for present ids, in split order. `parseVideoData` must skip an entry lacking either count field, or holding JSON null in one, while still summing complete entries. One case should use an id whose value is a number rather than an object, to confirm that `optJSONObject` treats it as missing. A test should also check that `setSkipMissingEntries` on a reused parser takes effect on the next call.

The helper's javadoc and the field's javadoc state the two behaviours plainly. That way nobody has to read `optJSONObject`'s rules to learn that a non-object value counts as missing.

@@ -32,21 +32,42 @@
      */
     private String topicResourceId;//专题
 
+    /**
+     * When false (the default), an id whose entry is absent from the response, or is not an
+     * object, makes the parse method throw and the remaining ids are not handled. When true, such
+     * an id is skipped and the other ids are still applied.
+     */
+    private boolean skipMissingEntries;
+
     public CYCommentCountsParser(String topicResourceId){
         this.topicResourceId = topicResourceId;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether ids without an entry in the
+     * response are skipped instead of failing the whole parse.
+     */
+    public CYCommentCountsParser(String topicResourceId, boolean skipMissingEntries){
+        this.topicResourceId = topicResourceId;
+        this.skipMissingEntries = skipMissingEntries;
     }
     @Override
     public  ArrayList<CYCommentCountsModel> parseData(JSONObject dataJSON) throws Exception {
         L.e("dataJSON:  ",dataJSON.toString());
-        // For "a,b" this gives two ids, and the returned list keeps that order, one model per id.
+        // For "a,b" this gives two ids, and the returned list keeps that order. By default there is
+        // one model per id; when missing entries are skipped, only ids found in the response get one.
         String[] topicResourceIdArray = topicResourceId.split(",");
         JSONObject rsObject = dataJSON.getJSONObject("result");
         ArrayList<CYCommentCountsModel> countsList = new ArrayList<CYCommentCountsModel>();
         for(int i = 0;i<topicResourceIdArray.length;i++)
         {
-            // org.json's getJSONObject throws if the id is absent or not an object. The exception
-            // propagates, so no partial list is returned.
-            JSONObject countObject = rsObject.getJSONObject(topicResourceIdArray[i]);
+            // By default org.json's getJSONObject throws if the id is absent or not an object, and
+            // the exception propagates, so no partial list is returned. When missing entries are
+            // skipped, such an id gets no model and the loop moves on to the next id.
+            JSONObject countObject = getCountObject(rsObject, topicResourceIdArray[i]);
+            if (countObject == null) {
+                continue;
+            }
             CYCommentCountsModel commentCountsModel = new CYCommentCountsModel();
             commentCountsModel.setTopicResourceId(topicResourceIdArray[i]);
             commentCountsModel.parse(countObject);
@@ -81,7 +102,12 @@
 
         for(int i = 0;i<topicResourceIdArray.length;i++)
         {
-            JSONObject countObject = rsObject.getJSONObject(topicResourceIdArray[i]);
+            // An id with no object entry throws by default; when missing entries are skipped, its
+            // items keep their previous count.
+            JSONObject countObject = getCountObject(rsObject, topicResourceIdArray[i]);
+            if (countObject == null) {
+                continue;
+            }
             // optInt yields 0 when "comments" is missing or not numeric, so such an entry sets "0"
             // rather than failing.
             int commentCount = countObject.optInt("comments");
@@ -132,9 +158,12 @@
         }
 
         for (int i = 0; i < topicResourceIdArray.length; i++) {
-            // As in the other parse methods, an id missing from "result" throws here and skips all
-            // remaining ids.
-            JSONObject countObject = rsObject.getJSONObject(topicResourceIdArray[i]);
+            // As in the other parse methods, an id missing from "result" throws here by default and
+            // skips all remaining ids. When missing entries are skipped, only that id is passed over.
+            JSONObject countObject = getCountObject(rsObject, topicResourceIdArray[i]);
+            if (countObject == null) {
+                continue;
+            }
             int commentCount = countObject.optInt("comments");
             for (FormationBean bean : mDataList) {
                 // Strategy items use a prefixed key: for example, id 42 gives
@@ -173,7 +202,10 @@
         }
 
         for (int i = 0; i < topicResourceIdArray.length; i++) {
-            JSONObject countObject = rsObject.getJSONObject(topicResourceIdArray[i]);
+            JSONObject countObject = getCountObject(rsObject, topicResourceIdArray[i]);
+            if (countObject == null) {
+                continue;
+            }
             int commentCount = countObject.optInt("comments");
             for (PlayerVideoBean bean : mDataList) {
                 // UGC video items use their v_id with a prefix of their own: for example, v_id 7
@@ -214,8 +246,16 @@
 
         for (int i = 0; i < topicResourceIdArray.length; i++) {
             String vid = topicResourceIdArray[i];
-            JSONObject subObject = rsObject.getJSONObject(vid);
-            // getInt throws if either field is absent, unlike the optInt used for comments.
+            JSONObject subObject = getCountObject(rsObject, vid);
+            if (subObject == null) {
+                continue;
+            }
+            // getInt throws if either field is absent, unlike the optInt used for comments. When
+            // missing entries are skipped, an entry lacking either field (or holding null) is
+            // skipped the same way, and the matching video keeps its previous play count.
+            if (skipMissingEntries && (subObject.isNull("pcNum") || subObject.isNull("m3u8Num"))) {
+                continue;
+            }
             int count1 = subObject.getInt("pcNum");
             int count2 = subObject.getInt("m3u8Num");
             // The play count is the sum of both fields: pcNum 10 and m3u8Num 5 give 15.
@@ -244,4 +284,28 @@
     public void setTopicResourceId(String topicResourceId) {
         this.topicResourceId = topicResourceId;
     }
+
+    public boolean isSkipMissingEntries() {
+        return skipMissingEntries;
+    }
+
+    /**
+     * Chooses whether the next parse call skips ids that have no object entry in the response
+     * instead of throwing. The default is false.
+     */
+    public void setSkipMissingEntries(boolean skipMissingEntries) {
+        this.skipMissingEntries = skipMissingEntries;
+    }
+
+    /**
+     * Looks up the entry for one id. By default this throws, as getJSONObject does, when the id is
+     * absent or its value is not an object. When missing entries are skipped it returns null in
+     * those cases, and the caller moves on to the next id.
+     */
+    private JSONObject getCountObject(JSONObject rsObject, String id) throws Exception {
+        if (skipMissingEntries) {
+            return rsObject.optJSONObject(id);
+        }
+        return rsObject.getJSONObject(id);
+    }
 }
